Most helpers in the public API suite are checked with a single typical input, so the edges where they are most likely to break are not pinned down.

The weakest spot is the range splitter test. It compares IntRange values, and empty ranges all compare equal to each other. That means the position of an empty piece is never actually checked.

Several other cases are also untested:
- pieces with a leading or trailing comma
- the sequence flags in their other forms
- the easing bounds
- card padding that rounds
- parcels with null fields
- a retried failed launch
- the byte-count steps in the UTF-8 checks
- multi-byte field tags

The suite should pin these down exactly, without loosening any existing check.

The suite gives each API one representative input and compares the whole output, which is a good shape. Its weakness is that the inputs are mostly mid-range values. The branches that decide where an answer changes are never touched: the first and last pieces of a split, the ends of an accepted range, a value that only fits with nothing to spare, and a number that needs a second byte. I want to add those cases to the test groups that already exist, and to make one existing comparison stricter where it cannot currently catch a regression.

That comparison is the one in delimitedRangesSplitAroundEachMatch. It asserts a list of IntRange values that includes new IntRange(5, 4) for the piece between the adjacent commas. Kotlin's IntRange counts any two empty ranges as equal. So if the splitter returned 0..-1, or any other empty range, in third place, the list would still be equal and the test would pass.

Comparing ranges alone can never fix that. I will add a small helper next to list that drains the iterator and prints each range as first..last from getFirst and getLast. Then the expectation "0..0", "2..3", "5..4", "6..6" fixes both bounds of every piece. With the current assertion, a third piece of 0..-1 passes. With the printed bounds it shows up as "0..-1" against "5..4" and fails. I will leave the existing IntRange assertion in place, since nothing may be loosened.

Using the same helper, I will also cover the ends of the text:
- ",a" should give "0..-1" then "1..1", an empty piece before the comma and the tail after it.
- "a," should give "0..0" then "2..1".
- "abc", which has no comma, should give the single piece "0..2".

These values follow from the same rule the existing expectation shows: each piece runs from just after the previous match up to just before the next one. When no match is left, the last piece runs to the end of the text.

I also want to record where the search resumes. A wrapping Function2 will store each from argument and delegate to commas through invoke. For "a,bb,,c" the existing pieces imply the searches start at 0, then at 2 (after the comma at 1), at 5 (after the comma at 4), and at 6, where nothing is found. So the recorded list should be 0, 2, 5, 6. This catches a splitter that produces the right pieces by searching from the wrong place. The recorder uses its own SourceSequence, so the other iterations of pieces do not add to the list.

In generateMapFilterAndFirst I will widen the checks on the flag forms the comments already describe:
- counted is iterated several times in the existing test, so I can assert directly that iterating it again still gives 1, 2, 3, 4.
- A seed whose next function returns null at once should give just that seed: 5 yields a list of 5.
- With flag 1 every element is mapped, so multiplying by ten gives 10, 20, 30, 40.
- With flag 0 and a Boolean function only the true elements remain. An even test gives 2 and 4, and a function that always returns false gives an empty list.
- For SourceSequence with flag 0, the comment says matching elements are dropped. Dropping everything below 3 should leave 3 as the first element, and a predicate that never matches should keep all four.

In asSequenceOnceToListAndArrays, the one-shot rule is currently checked only after the sequence has been fully read. I will add a case that calls iterator() once without reading anything; a second call must still throw IllegalStateException. I will also check that an empty iterator gives an empty list. I use assertEquals against List.of() rather than assertSame, because I do not want to claim this path returns the shared singleton.

For lenientFormat, the comment states two rules: an unused %s stays literal, and surplus arguments go in brackets. The consequences I will test are:
- "x" with the argument 1 gives "x [1]", since every argument is surplus.
- "none %s" with no arguments stays unchanged.
- A null argument prints as "null", so "%s and %s" with "a" and null gives "a and null".

In the easing test, the existing comment says 1.5 is outside the accepted range. I will pin both sides of that range:
- "0" and "1" should parse to 0f and 1f.
- "-0.1" should throw IllegalArgumentException.
- Index 1 of { "0.2", "0.8" } should give 0.8f.

For isFunctionCall:
- "cubic-bezier(0, 0, 1, 1)" should be a call of cubic-bezier and not of path.
- The bare "path" should not count as a call.

All of these assertions sit beside the existing ones in one region.

For card padding the comment says 4.5 is expected as 5, which shows half values round up. Two more inputs pin that rule down. 2f should give exactly 3 vertically, so Rect(2, 3, 2, 3). 1f gives 1.5, which should become 2, so Rect(1, 2, 1, 2). Both run while compat padding is still on, before the existing switch-off assertion, which stays last.

For the parcel round trips I will cover the null paths:
- An ActivityResult with no data and code 0 must come back with resultCode 0 and data still null.
- An IntentSenderRequest with both sender and intent null and zero flags must come back with sender and intent null and both flag ints 0.

Each round trip uses a freshly obtained parcel and rewinds it with setDataPosition, like the existing ones.

The launcher test asserts that launchedKeys is empty only after the refused launch. I will also assert it right after the unregistered attempt fails. I will add a retry with the same key, which must fail again and still leave launchedKeys empty, so a marker left behind by the first failure cannot block or corrupt later attempts.

In the UTF-8 test, the lengths checked today are 1, 2, 3 and 4 bytes, but not the points where the count changes. I will add:
- "\u007F" gives 1 and "\u0080" gives 2.
- "\u07FF" gives 2 and "\u0800" gives 3.
- "\uFFFF" gives 3.
- The mixed text already written in this test gives 10. This follows from the existing write: it starts at offset 1 and reports 11 as its end.

A high surrogate at the very end of the text must throw x6_2, both from y6_2.b and from y6_2.a. The existing cases cover only a lone low surrogate and a high surrogate followed by the wrong char.

For writes, I will cover exact fits: "abc" into three bytes returns 3, and "é" into two bytes returns 2 with C3 A9. I will also check that ASCII which overflows throws ArrayIndexOutOfBoundsException, just as the multi-byte case already does.

The writer check writes field 1 and expects 0x0A followed by a zero byte. I read that first byte as the field number shifted left by three with 2 in the low bits, though that is an inference from this one value. To make it repeatable, I will move the anonymous l6_2 into a helper that takes the field number and the reported size and returns the four-byte buffer. The existing assertion stays the same, using the helper with field 1 and size 0. On that reading:
- Field 2 gives 0x12.
- Field 15 gives 0x7A, the last field whose tag fits in one byte.
- Field 16 gives 130, which should take two bytes, 0x82 then 0x01.

A reported size of 2 should appear as the length byte 0x02, which shows the length probably comes from the size passed in rather than a fixed zero. The helper builds a new z4_2 for every call, so no size remembered from an earlier write can leak into a later one.

In messageOperations the existing assertions never compare f(6) on a new message with f(6) on the first one. I will assert that they give the same object, and add that f(4) gives a different object from the message, from the defaults, and from another f(4) call. This needs the assertNotSame import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -90,6 +91,19 @@
         List<Object> items = new ArrayList<>();
         iterator.forEachRemaining(items::add);
         return items;
+    }
+
+    /**
+     * Prints each range from a range sequence as first..last. IntRange equality treats every empty
+     * range as equal to every other, so comparing the ranges alone cannot tell 5..4 from 0..-1.
+     */
+    private static List<String> bounds(Iterator<?> iterator) {
+        List<String> printed = new ArrayList<>();
+        for (Object item : list(iterator)) {
+            IntRange range = (IntRange) item;
+            printed.add(range.getFirst() + ".." + range.getLast());
+        }
+        return printed;
     }
 
     // Sequences.
@@ -112,6 +126,19 @@
         // With flag 0 and a Boolean function, the expected output is 1 and 2, the elements below
         // 3, rather than mapped values.
         assertEquals(List.of(1, 2), list(new MappingSequence(counted, x -> (Integer) x < 3, 0).iterator()));
+        // The generated sequence starts again from the seed on every iterator() call, and a seed
+        // whose next value is null gives that seed alone.
+        assertEquals(List.of(1, 2, 3, 4), list(counted.iterator()));
+        assertEquals(List.of(5), list(SequenceUtils.generateSequence(5, x -> null).iterator()));
+        // With flag 1 every value is mapped; with flag 0 and a Boolean function only the elements
+        // for which it returns true remain.
+        assertEquals(List.of(10, 20, 30, 40), list(new MappingSequence(counted, x -> (Integer) x * 10, 1).iterator()));
+        assertEquals(List.of(2, 4), list(new MappingSequence(counted, x -> (Integer) x % 2 == 0, 0).iterator()));
+        assertTrue(list(new MappingSequence(counted, x -> false, 0).iterator()).isEmpty());
+        // Dropping the elements below 3 leaves 3 first, and a predicate that matches nothing keeps
+        // every element.
+        assertEquals(3, SequenceUtils.firstOrNull(new SourceSequence(counted, x -> (Integer) x < 3, 0)));
+        assertEquals(List.of(1, 2, 3, 4), list(new SourceSequence(counted, x -> false, 0).iterator()));
     }
 
     @Test
@@ -122,6 +149,11 @@
         assertEquals(List.of("a", "b"), SequenceUtils.toList(once));
         IllegalStateException again = assertThrows(IllegalStateException.class, once::iterator);
         assertEquals("This sequence can be consumed only once.", again.getMessage());
+        // Only the first iterator() call is allowed, even when nothing has been read from it yet.
+        Sequence fresh = SequenceUtils.asSequence(List.of("c").iterator());
+        fresh.iterator();
+        assertThrows(IllegalStateException.class, fresh::iterator);
+        assertEquals(List.of(), SequenceUtils.toList(SequenceUtils.asSequence(List.of().iterator())));
         // assertSame requires the shared EmptyList singleton, not merely an equal empty list.
         assertSame(kotlin.collections.EmptyList.INSTANCE, SequenceUtils.toList(SequenceUtils.generateSequence(null, x -> x)));
         assertEquals(List.of("x"), SequenceUtils.toList(SequenceUtils.asSequence(List.of("x").iterator())));
@@ -146,6 +178,23 @@
         assertEquals(List.of(new IntRange(0, 0), new IntRange(2, 3), new IntRange(5, 4), new IntRange(6, 6)),
                 list(pieces.iterator()));
         assertEquals(4, list(new SequenceWrapper(pieces, 0).iterator()).size());
+        // Empty ranges compare equal to each other, so the printed bounds pin where the empty
+        // piece sits.
+        assertEquals(List.of("0..0", "2..3", "5..4", "6..6"), bounds(pieces.iterator()));
+        // The search resumes right after each comma: from 0, then 2 and 5, and finally 6, where
+        // no comma is left.
+        List<Object> froms = new ArrayList<>();
+        Function2 recording = (text, from) -> {
+            froms.add(from);
+            return commas.invoke(text, from);
+        };
+        list(new SourceSequence("a,bb,,c", recording).iterator());
+        assertEquals(List.of(0, 2, 5, 6), froms);
+        // A leading or trailing comma gives an empty first or last piece, and text without a
+        // comma comes back whole.
+        assertEquals(List.of("0..-1", "1..1"), bounds(new SourceSequence(",a", commas).iterator()));
+        assertEquals(List.of("0..0", "2..1"), bounds(new SourceSequence("a,", commas).iterator()));
+        assertEquals(List.of("0..2"), bounds(new SourceSequence("abc", commas).iterator()));
     }
 
     // AppHelpers statics.
@@ -156,6 +205,11 @@
         // brackets.
         assertEquals("a 1 b %s", AppHelpers.lenientFormat("a %s b %s", 1));
         assertEquals("x 1 [2, 3]", AppHelpers.lenientFormat("x %s", 1, 2, 3));
+        // Without placeholders every argument is surplus, without arguments the template stays as
+        // it is, and a null argument prints as null.
+        assertEquals("x [1]", AppHelpers.lenientFormat("x", 1));
+        assertEquals("none %s", AppHelpers.lenientFormat("none %s"));
+        assertEquals("a and null", AppHelpers.lenientFormat("%s and %s", "a", null));
         Object throwing = new Object() {
             @Override
             public String toString() {
@@ -184,9 +238,19 @@
     public void easingThemeAndTypefaceHelpers() {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(AppHelpers.isFunctionCall("path(M 0 0)", "path"));
+        // A call of another name, or the bare name without parentheses, is not a call of path.
+        assertTrue(AppHelpers.isFunctionCall("cubic-bezier(0, 0, 1, 1)", "cubic-bezier"));
+        assertTrue(!AppHelpers.isFunctionCall("cubic-bezier(0, 0, 1, 1)", "path"));
+        assertTrue(!AppHelpers.isFunctionCall("path", "path"));
         // Surrounding spaces are ignored, and 1.5 is outside the accepted range, so it must throw.
         assertEquals(0.4f, AppHelpers.parseEasingPoint(0, new String[]{" 0.4"}), 0f);
         assertThrows(IllegalArgumentException.class, () -> AppHelpers.parseEasingPoint(0, new String[]{"1.5"}));
+        // Both ends of the range are accepted, a value just below it is not, and the index picks
+        // which part is read.
+        assertEquals(0f, AppHelpers.parseEasingPoint(0, new String[]{"0"}), 0f);
+        assertEquals(1f, AppHelpers.parseEasingPoint(0, new String[]{"1"}), 0f);
+        assertThrows(IllegalArgumentException.class, () -> AppHelpers.parseEasingPoint(0, new String[]{"-0.1"}));
+        assertEquals(0.8f, AppHelpers.parseEasingPoint(1, new String[]{"0.2", "0.8"}), 0f);
         android.animation.TimeInterpolator fallback = t -> t;
         // Resource or attribute 0 resolves to nothing, so the fallback instance and the default 7
         // come back unchanged.
@@ -264,6 +328,12 @@
         // 4.5, which is expected as 5 vertically.
         AppHelpers.updateCardPadding(holder, 3f);
         assertEquals(new android.graphics.Rect(3, 5, 3, 5), holder.shadowPadding);
+        // Half values round up: 4.5 became 5 above and 1.5 times 1f becomes 2, while 1.5 times 2f
+        // is exactly 3.
+        AppHelpers.updateCardPadding(holder, 2f);
+        assertEquals(new android.graphics.Rect(2, 3, 2, 3), holder.shadowPadding);
+        AppHelpers.updateCardPadding(holder, 1f);
+        assertEquals(new android.graphics.Rect(1, 2, 1, 2), holder.shadowPadding);
         card.setUseCompatPadding(false);
         AppHelpers.updateCardPadding(holder, 3f);
         // Turning compat padding off clears the padding to an empty Rect.
@@ -297,6 +367,24 @@
         assertEquals("fill", request.intent.getAction());
         assertEquals(1, request.flagValues);
         assertEquals(3, request.flagMask);
+
+        // A result without data survives the round trip with its data still null.
+        parcel = Parcel.obtain();
+        new ActivityResult(null, 0).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ActivityResult empty = ActivityResult.CREATOR.createFromParcel(parcel);
+        assertEquals(0, empty.resultCode);
+        assertNull(empty.data);
+
+        // A request without a fill intent keeps it null, and zero flags stay zero.
+        parcel = Parcel.obtain();
+        new IntentSenderRequest(null, null, 0, 0).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        IntentSenderRequest bare = IntentSenderRequest.CREATOR.createFromParcel(parcel);
+        assertNull(bare.sender);
+        assertNull(bare.intent);
+        assertEquals(0, bare.flagValues);
+        assertEquals(0, bare.flagMask);
     }
 
     /**
@@ -317,10 +405,15 @@
         // Before the key has a request code, launch fails with the "unregistered" message.
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> unregistered.launch(new Intent("x")));
         assertTrue(error.getMessage().startsWith("Attempting to launch an unregistered ActivityResultLauncher with contract "));
+        // The rejected launch marks no key either.
+        assertTrue(registry.launchedKeys.isEmpty());
         registry.keyToRequestCode.put("k", 7);
         // Once "k" maps to 7, the launch reaches RefusingActivity, which throws; launchedKeys must
         // then be empty, so the failed launch left no key marked.
         assertThrows(IllegalStateException.class, () -> unregistered.launch(new Intent("x")));
+        assertTrue(registry.launchedKeys.isEmpty());
+        // A second attempt with the same key fails the same way and again leaves nothing marked.
+        assertThrows(IllegalStateException.class, () -> unregistered.launch(new Intent("y")));
         assertTrue(registry.launchedKeys.isEmpty());
     }
 
@@ -342,6 +435,17 @@
         assertEquals(4, y6_2.b("\uD83D\uDE00"));
         // The input holds a low surrogate with no high surrogate before it.
         assertThrows(x6_2.class, () -> y6_2.b("a\uDC00b"));
+        // A high surrogate at the very end has nothing to pair with either.
+        assertThrows(x6_2.class, () -> y6_2.b("a\uD800"));
+        // The byte count steps up exactly at 0x80 and at 0x800, and the highest char outside the
+        // surrogates still takes three bytes.
+        assertEquals(1, y6_2.b("\u007F"));
+        assertEquals(2, y6_2.b("\u0080"));
+        assertEquals(2, y6_2.b("\u07FF"));
+        assertEquals(3, y6_2.b("\u0800"));
+        assertEquals(3, y6_2.b("\uFFFF"));
+        // The mixed text written below needs 1 + 3 + 4 + 2 = 10 bytes.
+        assertEquals(10, y6_2.b("a€\uD83D\uDE00é"));
         byte[] buffer = new byte[12];
         // The buffer has 12 bytes and writing starts at offset 1, so the bytes at 0 and 11 are
         // expected to stay zero.
@@ -352,6 +456,17 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> y6_2.a("é", new byte[1], 0, 1));
         // Here a high surrogate is followed by "b" instead of a low surrogate.
         assertThrows(x6_2.class, () -> y6_2.a("\uD800b", new byte[8], 0, 8));
+        // A lone high surrogate at the end of the text is rejected as well.
+        assertThrows(x6_2.class, () -> y6_2.a("\uD800", new byte[8], 0, 8));
+        // An exact fit succeeds and returns the end position, for ASCII and for a two-byte char.
+        byte[] ascii = new byte[3];
+        assertEquals(3, y6_2.a("abc", ascii, 0, 3));
+        assertArrayEquals(new byte[]{'a', 'b', 'c'}, ascii);
+        byte[] accent = new byte[2];
+        assertEquals(2, y6_2.a("é", accent, 0, 2));
+        assertArrayEquals(new byte[]{(byte) 0xC3, (byte) 0xA9}, accent);
+        // ASCII that does not fit fails just like a multi-byte char.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> y6_2.a("abc", new byte[2], 0, 2));
     }
 
     @Test
@@ -363,6 +478,31 @@
         assertTrue(message.f(4) instanceof z4_2);
         assertSame(defaults, ((w3_2) message.f(5)).a);
         assertThrows(NullPointerException.class, () -> message.f(2));
+        // Operation 6 gives the one shared instance whichever message asks, while operation 4
+        // gives a new message on every call.
+        assertSame(defaults, new z4_2().f(6));
+        assertNotSame(message, message.f(4));
+        assertNotSame(defaults, message.f(4));
+        assertNotSame(message.f(4), message.f(4));
+    }
+
+    /**
+     * Writes a new z4_2 as the given field into a four-byte buffer. The l6_2 reports size as the
+     * length and writes no body, so only the tag and length bytes reach the buffer.
+     */
+    private static byte[] writeEmptyMessage(int field, int size) throws Exception {
+        byte[] out = new byte[4];
+        new z5_2(new l5_2(out)).c(field, new z4_2(), new l6_2() {
+            @Override
+            public int serializedSize(Object m) {
+                return size;
+            }
+
+            @Override
+            public void d(Object m, z5_2 writer) {
+            }
+        });
+        return out;
     }
 
     @Test
@@ -374,18 +514,14 @@
         // The message names the requested type.
         assertEquals("No factory is available for message type: java.lang.String", none.getMessage());
 
-        byte[] out = new byte[4];
-        new z5_2(new l5_2(out)).c(1, new z4_2(), new l6_2() {
-            @Override
-            public int serializedSize(Object m) {
-                return 0;
-            }
-
-            @Override
-            public void d(Object m, z5_2 writer) {
-            }
-        });
-        assertArrayEquals(new byte[]{0x0A, 0, 0, 0}, out);
+        // The first byte is the field number shifted left by three with 2 in the low bits, and
+        // the length follows. Field 15 is the last to fit in one byte; field 16 takes two.
+        assertArrayEquals(new byte[]{0x0A, 0, 0, 0}, writeEmptyMessage(1, 0));
+        assertArrayEquals(new byte[]{0x12, 0, 0, 0}, writeEmptyMessage(2, 0));
+        assertArrayEquals(new byte[]{0x7A, 0, 0, 0}, writeEmptyMessage(15, 0));
+        assertArrayEquals(new byte[]{(byte) 0x82, 0x01, 0, 0}, writeEmptyMessage(16, 0));
+        // The length byte carries the reported size even though no body follows.
+        assertArrayEquals(new byte[]{0x0A, 0x02, 0, 0}, writeEmptyMessage(1, 2));
 
         List<FormError> errors = new ArrayList<>();
         FormError error = new FormError(2, "offline");
